Generating a referral and loading referral details should survive every failure. Today a call that throws straight away, instead of emitting its error, ends the whole result stream, so later attempts on that stream give nothing. A generated referral that comes back with a blank url also counts as a success, and the user is offered a text to share with no link in it. Each of these cases should come out as an ordinary failure result, the same way emitted errors already do, with the streams ready for the next attempt. Good responses must share exactly what they share now.

Both loadReferralsDetails and generateReferral promise, in their comments, that errors become Failure values and do not end the stream. That holds only for errors that travel through the returned Single, because onErrorReturn is attached to that Single. The calls themselves, dbLoadReferralsDetails() and apiGenerateReferral(token.value), run inside the switchMapSingle lambda. If one throws before it returns a Single, there is nothing for onErrorReturn to act on, and RxJava treats the exception as a terminal error of the outer stream.

The consequences are worse than one lost attempt. generateReferralInProgressS merges the Generate events with generateReferralResultS, so a terminal error on the results ends the in-progress flag as well, and it never gets its false. On the database side, one bad load means that later choose events and database changes no longer reload anything. A single failure should cost one attempt and no more.

The second gap is a response that arrives properly but is useless. The map step rebuilds the response from url and defaultMessage and wraps it in ApiResult.Success without looking at either. The share mapping then builds its text from the url. With url "" and defaultMessage "Join", the present code produces a Success and a Share with the text "Join\n", which is an invitation with no link. With url "" and no message, the shared text is empty. Nobody is told that generation went wrong.

For the thrown errors I wrap each call in Single.defer. The call then runs when the inner Single is subscribed, and anything it throws becomes an error of that Single, which the existing onErrorReturn already handles. A try and catch around each call would also work, but it would need a second place that builds the Failure. Adding retry on the outer stream is less suitable: it would resubscribe the sources and swallow the error without producing a result, so the flag would still lack its reset. Since switchMapSingle subscribes to the inner Single right after the lambda returns, deferring should not noticeably change when the call happens.

For the blank url I put the check in generateReferral rather than in the share mapping. If the share mapping merely skipped such a response, the user would tap, see loading stop and get no explanation. Turning it into a Failure at the source sends it down the same path as any other API error. A small private function, shareableReferral, does the check and the rebuild together, and the IllegalStateException from check is thrown inside map, where onErrorReturn picks it up. How the notification words this particular exception still has to be checked; I keep the message short and technical, since a translated text would need a new string resource.

With the new lines, url "" and message "Join" give ApiResult.Failure carrying "Generated referral has no url", and no Share. A url made only of spaces is treated the same way, because isNotBlank rejects it. With url "u" and message "Join", the result is still a Success and the text is still "Join\nu"; without a message it is still just "u". I leave defaultMessage unchecked on purpose: a missing or blank message still leaves a link that works. The branch for a null token does not touch the API, so it needs nothing.

The comments need to keep up. The one on the flag should say that failed attempts also reset it, the one above the reload should cover thrown errors, and the share mapping deserves a remark on why it can rely on having a link.

Tests should pin down the survival of the streams above all. One passes an apiGenerateReferral that throws on its first call and returns a good response on its second, then expects a Failure followed by a Success from two requests, with no terminal error. The same shape fits loadReferralsDetails with two triggers. Another feeds blank and whitespace urls and expects a Failure, and one with a normal url checks that the response passes through with its url and defaultMessage intact.

@@ -73,7 +73,9 @@
     ).shareEventsForever()
     // A Generate event sets the flag true and its result sets it false, while distinctUntilChanged
     // drops repeats. Two quick taps emit true only once, and switchMapSingle in generateReferral
-    // cancels the first request, so the single result resets the flag to false.
+    // cancels the first request, so the single result resets the flag to false. A failed attempt
+    // ends in a result as well, even when the call throws, so an error does not leave the flag
+    // stuck at true.
     val generateReferralInProgressS = Observable.merge(
         generateReferralEventS.map { true },
         generateReferralResultS.map { false }
@@ -143,7 +145,8 @@
         .map { referralSuccess ->
             val data = referralSuccess.data
             // With a default message "Join" and url u, the shared text is "Join\nu". Without a
-            // message, only the url is shared.
+            // message, only the url is shared. generateReferral reports a blank url as a Failure,
+            // so its Success always has a link to share.
             Share(
                 data.defaultMessage?.let { "$it\n${data.url}" } ?: data.url
             ).let { it as AppCommand }
@@ -157,13 +160,24 @@
     dbLoadReferralsDetails: () -> Single<ReferralsDetails>
 ): Observable<DbLoadResult<ReferralsDetails>> {
     // switchMapSingle drops an in-flight load when a new trigger arrives. Errors become Failure
-    // values, so the stream is not terminated.
+    // values, so the stream is not terminated. defer extends this to a load that throws before it
+    // returns its Single.
     return Observable.merge(chooseReferralsS, dbChangeS)
         .switchMapSingle {
-            dbLoadReferralsDetails()
+            Single.defer { dbLoadReferralsDetails() }
                 .map { DbLoadResult.Success(it) as DbLoadResult<ReferralsDetails> }
                 .onErrorReturn { DbLoadResult.Failure<ReferralsDetails>(it) }
         }
+}
+
+// Rebuilds the response from just its url and defaultMessage. Throws when the url is blank, because
+// such a referral leaves nothing to share. A missing defaultMessage is fine.
+private fun shareableReferral(response: GenerateReferralResponse): GenerateReferralResponse {
+    check(response.url.isNotBlank()) { "Generated referral has no url" }
+    return GenerateReferralResponse(
+        url = response.url,
+        defaultMessage = response.defaultMessage
+    )
 }
 
 fun generateReferral(
@@ -185,15 +199,13 @@
                     )
                 )
                     .observeOn(scheduler)
-                else -> apiGenerateReferral(token.value)
+                // defer turns an exception thrown by the call itself into an error of this Single.
+                else -> Single.defer { apiGenerateReferral(token.value) }
                     .map {
-                        // The response is rebuilt from just its url and defaultMessage. API errors
-                        // turn into Failure instead of ending the stream.
+                        // API errors and responses without a url turn into Failure instead of
+                        // ending the stream.
                         ApiResult.Success(
-                            GenerateReferralResponse(
-                                url = it.url,
-                                defaultMessage = it.defaultMessage
-                            )
+                            shareableReferral(it)
                         ) as ApiResult<GenerateReferralResponse>
                     }
                     .onErrorReturn { ApiResult.Failure<GenerateReferralResponse>(it) }
